The make-up lesson screen spells out how to start loading its list twice, once on opening and once on refresh, so a change to one can silently miss the other. Keep that start in a single place, with the network behaviour of both paths unchanged.

Opening the screen and refreshing it both start the same load: call startLoadingAnim, build a LoadMakeUpListTask with request id 1001, execute it. The sequence is written out in full in each place, and only the opening path explains what 1001 means. If someone changes the id or the task's arguments in one copy, the other still compiles, and its result may no longer be recognised by onPostExecute.

The two paths differ in one respect: opening asks NetworkUtils.isNetworkAvailable first, while refresh does not, and a comment there says so. I therefore move only the shared sequence into a private method, loadMakeUpList, and leave the check with the opening path. Having the opening path call refresh() would also remove the repetition, but it would run super.refresh() on first load as well, and I would have to check what that does. Pulling the network check into the shared method would be tidier still, but a refresh without a network would then start nothing, which is a change of behaviour and not a cleanup.

With a network available, opening the screen today starts the animation and executes one task with id 1001; afterwards it does the same through loadMakeUpList. Without a network, opening starts neither, before and after, because the call stays inside the if. A refresh without a network starts the animation and one 1001 task in both versions. The order also holds: the animation starts before the task is built and executed, and super.refresh() still runs ahead of both.

The explanation of 1001 moves along with the task, and the new method's comment says that the network decision belongs to the caller, so nobody assumes the check is inside. The refresh comment stays true as it stands. The method is private, so code that opens this screen through an Intent is unaffected. A test should pin down the three cases above, especially the refresh without a network, since that is the one a later tidy-up could most easily alter.

@@ -104,11 +104,7 @@
 
 		// With no network nothing loads, no loading animation runs and the list gets no adapter.
 		if (NetworkUtils.isNetworkAvailable(AppDeviceInfo.getAppContext())) {
-			startLoadingAnim();
-			// 1001 is the request id that onPostExecute uses to recognise the list result.
-			LoadMakeUpListTask task = new LoadMakeUpListTask(this, this,
-					1001);
-			task.execute();
+			loadMakeUpList();
 		}
 	}
 
@@ -389,7 +385,16 @@
 	protected void refresh() {
 		super.refresh();
 		// Unlike initData, a refresh does not check for a network before loading.
+		loadMakeUpList();
+	}
+
+	/**
+	 * Starts the loading animation and the list request. It does not check for a network; that is
+	 * left to the caller.
+	 */
+	private void loadMakeUpList() {
 		startLoadingAnim();
+		// 1001 is the request id that onPostExecute uses to recognise the list result.
 		LoadMakeUpListTask task = new LoadMakeUpListTask(this, this,
 				1001);
 		task.execute();
